The role-selection screen can offer an enabled enter button while no role in the list is checked. This happens whenever the presenter's current role is not among the roles on display, for example after the list has changed or while it is still empty. The user then sees no selection but can still press the button, which acts on a role they cannot see. The button should be enabled only while a listed role is checked. Selecting a listed role and pressing enter should work as it does today.

The screen shows two views of one fact, namely which role is selected. A row is checked when role == selectedRole, so a check mark needs the selected role to be an element of the roles list. The enter button only tests currentRole != null and never looks at the list. The two conditions agree as long as currentRole is an element of roles, but nothing in this code guarantees that.

The cause is that roles and currentRole are two separate flows on the presenter, and each can change without the other. When the list no longer holds the current role, no row compares equal, so nothing is checked. The button still sees a non-null value and stays enabled, and a click then calls retry for a choice that the user cannot see. Whether the presenter clears currentRole when its list changes would have to be checked there, but the screen should not depend on it to agree with itself.

Take a list of Driver and Courier with Driver as the current role. Under the present lines the Driver row is checked and the button is enabled, which is right. Now let the list become just Courier while currentRole stays Driver. The only comparison is Courier == Driver, which is false, so no row is checked, yet currentRole != null is still true and the button is enabled. Under the new lines the lookup for Driver in that list gives null, so no row is checked and the button is disabled.

The second example is an empty list with a current role already set, which can occur if the selection is known before the roles arrive. Today the screen shows only the title and an enabled button. With the lookup, the button stays disabled until the list arrives with that role in it. At that point the row becomes checked and the button becomes enabled together.

The smallest remedy would be to collect roles inside RoleEnterButton as well and test membership there. I decide against it because the rule for what counts as selected would then live in two composables, each with its own collected state, and that split is what let them drift apart in the first place. Instead, Roles collects both flows once and derives a single selectedRole with firstOrNull and the same equality the rows already use. The rows and the button both read that one value.

This has a consequence for RolesItems, which currently collects the flows itself. If it kept its own collection of roles, its state could in principle be updated at a different moment from the one in Roles. I therefore let Roles supply the rows through a LazyListScope lambda, while RolesItems keeps the title, the spacing and the horizontal padding. This also avoids spelling out the type of a role in a parameter list, since the type is inferred where the flows are collected. The only new import is LazyListScope, from the lazy package already in use here.

RoleEnterButton keeps the presenter, because its click still has to call retry, and it gains an enabled parameter in place of its own collection of currentRole. The text and the click handler stay as they are. Both helpers are private, and the signature of Roles does not change, so code that shows the screen with a RolesPresenter needs no adjustment.

A null currentRole needs no special branch. The rows read role.name directly, so the elements are non-null, none of them equals null, and firstOrNull returns null. The button is then disabled and no row is checked, as today. If the list held two equal roles, both rows would still be checked, because each row still compares itself with selectedRole by equality rather than by position.

I do not clear or change the presenter's selection from the screen. Writing to the presenter as a side effect of drawing would be surprising, and it would lose the choice if the list were only briefly empty. With a derived value, the check mark and the enabled button return by themselves once the role is listed again. The cost is that Roles itself now recomposes when either flow changes, which is acceptable because nearly everything it draws depends on those values.

Two comments need attention. The header says the button is enabled while currentRole is non-null, which becomes false, so it should state the membership rule instead. The remark that currentRole must be a StateFlow, because collectAsState gets no initial value, applies to roles as well and belongs next to the place where both are collected.

A test should drive the screen with a presenter whose two flows can be set independently. It should pin down that a listed current role gives one checked row and an enabled button, and that removing that role from the list disables the button while currentRole is unchanged. Putting the role back should enable the button again. The empty list with a current role set and the null current role should both give a disabled button, and a click on the enabled button should still call retry.

@@ -2,8 +2,8 @@
  * Shows a role-selection screen driven by a RolesPresenter. The presenter's roles and currentRole
  * flows are collected as Compose state, so the list and the enter button recompose whenever either
  * changes. Tapping a row calls selectRole, and the enter button is enabled only while currentRole
- * is non-null. Its click calls retry. A RegistrationProgress, given the same presenter, is drawn
- * over the centre of the screen.
+ * is one of the listed roles, so it is never enabled without a checked row. Its click calls retry.
+ * A RegistrationProgress, given the same presenter, is drawn over the centre of the screen.
  */
 package roles.composition
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +35,14 @@
 fun Roles(
     useCase: RolesPresenter
 ) {
+    // collectAsState is called without an initial value, so both flows must be StateFlows, and
+    // their current values are read at once.
+    val roles = useCase.roles.collectAsState().value
+    val currentRole = useCase.currentRole.collectAsState().value
+    // The two flows change independently, so currentRole may be missing from the list. Such a role
+    // has no row to check and counts as no selection, for the rows and the enter button alike.
+    val selectedRole = roles.firstOrNull { it == currentRole }
+
     // The Box draws its children in order, so RegistrationProgress, emitted after the Column, sits
     // on top of the list and button.
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
@@ -45,10 +54,24 @@
             // weight(1f) gives the list all height left over after the button and the bottom
             // spacer, which keeps the button pinned near the bottom.
             RolesItems(
-                modifier = Modifier.weight(1f),
-                useCase = useCase
+                modifier = Modifier.weight(1f)
+            ) {
+                // A row is checked when role == selectedRole, so equality decides the selection.
+                // While selectedRole is null, no row is checked.
+                items(roles) { role ->
+                    RadioButton(
+                        text = role.name,
+                        iconUrl = role.image,
+                        selected = role == selectedRole,
+                        enabled = true,
+                        onClick = { useCase.selectRole(role) }
+                    )
+                }
+            }
+            RoleEnterButton(
+                useCase = useCase,
+                enabled = selectedRole != null
             )
-            RoleEnterButton(useCase)
             Spacer(modifier = Modifier.height(34.dp))
         }
         RegistrationProgress(
@@ -59,22 +82,16 @@
 }
 
 @Composable
-private fun RoleEnterButton(useCase: RolesPresenter) {
-    // collectAsState is called without an initial value, so currentRole must be a StateFlow, and
-    // its current value is read at once.
-    val currentRole = useCase.currentRole.collectAsState().value
+private fun RoleEnterButton(useCase: RolesPresenter, enabled: Boolean) {
     EnterButton(
         text = stringResource(AppStrings.enterButtonText),
-        enabled = currentRole != null,
+        enabled = enabled,
         doOnClick = { useCase.retry() })
 }
 
 @Composable
-private fun RolesItems(modifier: Modifier, useCase: RolesPresenter) {
-    val roles = useCase.roles.collectAsState().value
-    val selectedRole = useCase.currentRole.collectAsState().value
-    // A row is checked when role == selectedRole, so equality decides the selection. While
-    // selectedRole is null, no row is checked.
+private fun RolesItems(modifier: Modifier, roleRows: LazyListScope.() -> Unit) {
+    // The caller supplies the rows, so they share one selection with the enter button.
     LazyColumn(
         modifier = modifier.padding(horizontal = 24.dp),
         content = {
@@ -89,14 +106,6 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            items(roles) { role ->
-                RadioButton(
-                    text = role.name,
-                    iconUrl = role.image,
-                    selected = role == selectedRole,
-                    enabled = true,
-                    onClick = { useCase.selectRole(role) }
-                )
-            }
+            roleRows()
         })
 }
